When the player leaves the game, for example with the Home button or by switching apps, and then comes back, the background music stays silent. onStop releases the music player, and onResume only restarts a player that still exists. Music only returns when the game happens to ask for a track again, and then it starts from the beginning. The same silence follows when the activity is recreated after the intro video.

Returning to the game should continue the track that was playing, from the point where it was interrupted. A track that was not playing should stay silent.

Today the music lifecycle is split across three callbacks that do not agree with each other. onPause, once the game view exists, checks whether mediaPlayer is playing. If it is, it sets resumeMediaplayer to true and pauses the player. onStop then calls stopMusic, which stops and releases the player and sets mediaPlayer to null. onResume starts the player only when resumeMediaplayer is true and mediaPlayer is non-null. A plain pause followed by a resume, such as a dialog covering the activity, works. Any path through onStop leaves mediaPlayer null, so the resume branch is skipped and the music stays off. The comment in onResume admits this: nothing happens until the game calls playMenuSound again.

Here is a concrete case. The menu track is looping and is 42000 ms in when the user presses Home. onPause sets resumeMediaplayer to true and pauses. onStop releases the player. On return, onResume sees resumeMediaplayer true but mediaPlayer null and does nothing. The flag is correct; only the player is missing. To rebuild the player, two more facts are needed: which track it was and where it was. isMenu_ already records the track, because startMusic picks rMenuSound or rGameSound from it. The position is not stored anywhere.

Recreation is a second gap. onSaveInstanceState only calls super, so a recreated activity starts with resumeMediaplayer false. It replays the intro video and creates a new game view in onCompletion, and no music comes back unless the game asks for it.

I could keep the player alive in onStop and only pause it there, but I reject that. Releasing in onStop is deliberate: the comment there says music is released rather than paused, and a backgrounded activity should not hold a decoder. The better fix keeps the release and adds the ability to rebuild. A new field, musicPosition_, sits next to resumeMediaplayer. It follows the trailing-underscore style of isMenu_ and videoPlays_. onPause fills it from getCurrentPosition just before pause, inside the try that already guards the pause. When the player is not playing, onPause sets it to 0.

onPause also has a gap when mediaPlayer is null. In that case it leaves resumeMediaplayer untouched. That was harmless before, because onResume also needed a non-null player. Now a stale true could bring back a track that was never playing. So when mediaPlayer is null, onPause will set resumeMediaplayer to false and the position to 0. This does not break the stop/restart path. The pause that comes before onStop runs while the player still exists, and the next pause only happens after onResume has rebuilt it.

startMusic gets an overload that takes a start position in milliseconds. The existing no-argument form calls it with 0, so playMenuSound behaves as before: each call still restarts the chosen track from the beginning. In the overload, after setVolume and setLooping, a position above 0 leads to seekTo before start. A player from MediaPlayer.create is already prepared, so seeking at that point is legal. If the seek throws, I log it and the track plays from the start, which is still better than silence. The seek comes from the same track whose position was taken, because isMenu_ only changes through playMenuSound, and that call rebuilds the player anyway.

The choice between starting the paused player and rebuilding it goes into a small private resumeMusic. If resumeMediaplayer is false, it does nothing. If the player still exists, it calls start, exactly as onResume did before. If the player is null, it calls startMusic with musicPosition_. onResume calls it inside the existing glView guard, so a resume while the intro video is still up still does nothing, as it does now.

For recreation, onSaveInstanceState writes three values into the Bundle: whether music should continue, isMenu_, and the position. There is an ordering issue. Older platform versions call onSaveInstanceState before onPause, while the track is still playing and the fields still hold the previous pause. So the method starts from resumeMediaplayer and musicPosition_, but when mediaPlayer is non-null and playing, it takes playing as true and reads the live position. After onPause the player is paused, so the fields win. After onStop the player is null, so again the fields win. All three orders give the right answer.

onCreate reads the values back right after super.onCreate, when savedInstanceState is non-null. The defaults are false, true (the constructor starts with the menu track) and 0. No music starts there. The intro video plays first, and glView stays null until onCompletion. onCompletion then calls resumeMusic after videoPlays_ is cleared and the game view has been added. On a first launch resumeMediaplayer is still false from its initialiser, so nothing happens and the game picks its own music as before. If the video is still running when the activity is recreated again, the restored fields were never used, so onSaveInstanceState passes them on unchanged and the music still comes back after the next video.

One interaction still needs checking. The game probably calls playMenuSound when it sets up after a recreation. If it does, that call replaces the resumed player and starts from the beginning. This matches the documented meaning of playMenuSound, and startMusic releases the old player first, so two tracks never overlap. The threading does not change: startMusic and resumeMusic touch mediaPlayer from the same kinds of callers as before, and the new code adds no new thread.

The comments need updating. The onResume comment about waiting for playMenuSound becomes false and is replaced. The onStop comment gains a sentence saying that onPause has already recorded what onResume needs. The startMusic comment now says that the no-argument form starts at the beginning. The resumeMediaplayer doc now says that the flag survives onStop.

Back to the 42000 ms example under the new code. onPause stores true and 42000. onStop releases the player. onResume calls resumeMusic, which sees a null player and calls startMusic(42000). That creates the menu track, seeks to 42000 and starts looping from there at menuVol_. For a recreation during the game track at 15000 ms, the Bundle holds true, false and 15000. onCreate restores them, the video plays, and onCompletion brings back the game track at 15000 ms. Today that case ends with no music at all. If the player had been paused when the user left, onPause stores false and 0, and the game stays silent on return, as it does now.

A test should cover several paths. Home and return with a playing track should resume at the saved position with the same track. Home and return with a stopped track should stay silent. A pause and resume without onStop should reuse the same player. A recreation with saved state should start music only after onCompletion and not during the video. playMenuSound after a restore should still restart from 0. The saved-state keys should hold correct values whether onSaveInstanceState runs before or after onPause.

@@ -96,6 +96,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    Log.i("Orbital","onCreate(1)");
     	super.onCreate(savedInstanceState);
+    	// A recreated activity picks up the track it was playing. The music itself waits until
+    	// onCompletion has put the game view back.
+    	if(savedInstanceState!=null){
+    		resumeMediaplayer=savedInstanceState.getBoolean(STATE_MUSIC_PLAYING,false);
+    		isMenu_=savedInstanceState.getBoolean(STATE_MUSIC_IS_MENU,true);
+    		musicPosition_=savedInstanceState.getInt(STATE_MUSIC_POSITION,0);
+    	}
 
     	rl=new RelativeLayout(this);
     	rl.setGravity(Gravity.CENTER);
@@ -121,15 +128,22 @@
 		    glView.onPause();
 		    if(mediaPlayer!=null){
 			    if(mediaPlayer.isPlaying()){
-				    // Remembers that music was playing so onResume restarts it. A player that was
-				    // already stopped stays silent after a resume.
+				    // Remembers that music was playing, and where, so onResume continues it even
+				    // after onStop has released the player. A player that was already stopped
+				    // stays silent after a resume.
 				    resumeMediaplayer=true;
 				    try{
+				    	musicPosition_=mediaPlayer.getCurrentPosition();
 				    	mediaPlayer.pause();
 				    }catch(Exception e){}
 			    }else{
 				    resumeMediaplayer=false;
+				    musicPosition_=0;
 			    }
+		    }else{
+			    // No track exists, so there is nothing to continue after the resume.
+			    resumeMediaplayer=false;
+			    musicPosition_=0;
 		    }
 		    OrbitalRenderer.save();
 	    }
@@ -138,15 +152,26 @@
 	    super.onResume();
 	    if(glView!=null){
 		    glView.onResume();
-		    // onStop releases the player and nulls it, so after a full stop this branch does
-		    // nothing until the game calls playMenuSound again.
-		    if(resumeMediaplayer&&mediaPlayer!=null){
-			    mediaPlayer.start();
-		    }
+		    // onStop releases the player and nulls it, so resumeMusic rebuilds the same track at
+		    // the position taken in onPause instead of waiting for playMenuSound.
+		    resumeMusic();
 	    }
     }
     @Override protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Older platform versions call this before onPause, while the track still plays, so a
+	    // playing player wins over what onPause last recorded.
+	    boolean playing=resumeMediaplayer;
+	    int position=musicPosition_;
+	    if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+		    playing=true;
+		    try{
+		    	position=mediaPlayer.getCurrentPosition();
+		    }catch(Exception e){}
+	    }
+	    outState.putBoolean(STATE_MUSIC_PLAYING,playing);
+	    outState.putBoolean(STATE_MUSIC_IS_MENU,isMenu_);
+	    outState.putInt(STATE_MUSIC_POSITION,position);
     }
     @Override protected void onDestroy(){
 	    // Releases the effect pool. It is nulled so later playSound or stopSound calls fail fast
@@ -167,9 +192,17 @@
     MediaPlayer mediaPlayer=null;
     /**
      * Set by onPause and read by onResume. It is true only if music was playing at the moment of
-     * the pause.
+     * the pause. It survives onStop, which releases the player, and is kept across recreation.
      */
     private boolean resumeMediaplayer=false;
+    /**
+     * Position in milliseconds of the track that was playing at the last pause, or 0 when there
+     * is nothing to continue. Used to rebuild the track after the player was released.
+     */
+    private int musicPosition_=0;
+    private static final String STATE_MUSIC_PLAYING="orbital.musicPlaying";
+    private static final String STATE_MUSIC_IS_MENU="orbital.musicIsMenu";
+    private static final String STATE_MUSIC_POSITION="orbital.musicPosition";
     /**
      * Volumes in the 0–1 range that MediaPlayer and SoundPool expect. effectVol_ is read on every
      * playSound, and menuVol_ is applied to each new or current music player.
@@ -178,10 +211,17 @@
     boolean isMenu_;
     /**
      * Always builds a new player instead of reusing one, so a switch between menu and game music
-     * releases the old track first. The new track loops at menuVol_ until stopMusic or the next
-     * call.
+     * releases the old track first. The new track loops at menuVol_ from its beginning until
+     * stopMusic or the next call.
      */
     private void startMusic(){
+    	startMusic(0);
+    }
+    /**
+     * Same as startMusic(), but the new track starts at position milliseconds. A position of 0 or
+     * less starts from the beginning.
+     */
+    private void startMusic(int position){
     	if(mediaPlayer!=null){
     		mediaPlayer.stop();
     		mediaPlayer.release();
@@ -196,7 +236,30 @@
 		}
 		mediaPlayer.setVolume(menuVol_,menuVol_);
 		mediaPlayer.setLooping(true);
+		if(position>0){
+			// A player from MediaPlayer.create is already prepared, so it can seek before it
+			// starts. A failed seek is logged and the track plays from the beginning.
+			try{
+				mediaPlayer.seekTo(position);
+			}catch(Exception e){
+				Log.e("Orbital","startMusic seekTo",e);
+			}
+		}
 		mediaPlayer.start();
+    }
+    /**
+     * Continues the music that was playing at the last pause. A paused player is simply started.
+     * A released one is rebuilt for the track named by isMenu_ at musicPosition_.
+     */
+    private void resumeMusic(){
+    	if(!resumeMediaplayer){
+    		return;
+    	}
+    	if(mediaPlayer!=null){
+    		mediaPlayer.start();
+    	}else{
+    		startMusic(musicPosition_);
+    	}
     }
     private void stopMusic(){
    		if(mediaPlayer!=null){
@@ -215,7 +278,8 @@
     }
     @Override protected void onStop() {
     	// Music is released rather than paused when the activity stops, and game state is saved
-    	// even if the intro video is still playing.
+    	// even if the intro video is still playing. onPause has already recorded the track state,
+    	// so onResume can rebuild the music where it stopped.
     	stopMusic();
         OrbitalRenderer.save();
         super.onStop();
@@ -399,6 +463,9 @@
 	    glView = new GLView(getApplication());
 	    rl.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	    videoPlays_=false;
+	    // A recreated activity continues the track it was playing once the game view is back. On
+	    // a first start nothing was playing, so the game picks its own music as before.
+	    resumeMusic();
 
         Log.i("Orbital","onCompletion(9)");
     }
